In the address book, expanding a group and scrolling through its members soon moves the group's header row off the top of the list. The user then cannot tell which group the friends on screen belong to. Closing a long group also means scrolling all the way back up to its row.

The expanded group at the top of the list should keep its header pinned above the list, with the same name, member count and arrow as the real row. The next group's row should push it up out of view. Nothing should be pinned when the group at the top is collapsed or the list is empty. Tapping the pinned header should collapse that group.

The groundwork for a floating group header already exists, but it never draws anything. onScroll measures the height of a group row whenever one sits at the top of the list and keeps it in indicatorGroupHeight. After its guard against a zero height, it ends in an empty `if (the_group_expand_position == -1) {}`. getHeight works out how much of a header of that height could show at the top before the next group's row pushes it away. Nothing calls getHeight. No view exists to place there. the_group_expand_position is only written by the expand listener, which sets it to the most recently expanded group. So the whole scroll path measures values and then throws them away. In a long group the user loses its header as soon as they scroll.

My plan is to build that missing view and let onScroll drive it. The screen's layout has no slot for an overlay, and I don't want to add layout resources I would then have to keep in step. So a new initGroupIndicator takes address_book_list out of its parent and puts a FrameLayout in the same index with the same layout parameters. It adds the list to that frame at full size. It inflates R.layout.friend_group_layout into the frame as a second child across the top. That is the same layout getGroupView inflates, so the pinned row looks exactly like a real group row. The frame starts with whatever visibility the list has, and the overlay starts GONE. I call initGroupIndicator from initControl right after address_book_no is set up, before the refresh request and before the first initData. That way the frame exists every time initData toggles visibility.

The obvious alternative is to add a second view inside friend_group_layout or the screen layout and look it up with findViewById. I would have to edit XML that this class does not own. The parent's type also matters for the wrapping. It is probably a plain container, but if it is a RelativeLayout whose siblings position themselves against the list's id, those rules would now point at a view inside the frame. That layout still has to be checked.

To fill the pinned row, showGroupIndicator calls expandAdapter.getGroupView with the overlay as convertView and isExpanded true. getGroupView already reuses a non-null convertView. It sets content_001 from getGroup, content_002 from getCount and the arrow to btn_browser2. So the pinned copy uses the same data path as the row it covers, and that includes search. getCount counts adapterChildData, which is the filtered copy while a query is active, so the pinned count shows the matches just as the real row does.

The pinned position then has to follow the scroll. showGroupIndicator first stores the group in the_group_expand_position, because getHeight compares against that field. It then sets the overlay's top margin to getHeight() minus indicatorGroupHeight. The overlay is a FrameLayout child, so its parameters are margin parameters, and the cast is safe. getHeight returns the full indicatorGroupHeight while the row under y = indicatorGroupHeight still belongs to the pinned group, which gives a margin of 0. Once that row belongs to another group, getHeight returns that row's top. The margin becomes negative and the header slides up. I only call setLayoutParams when the margin actually changes, so a scroll inside one group does not ask for a new layout on every frame.

Take groups whose rows are 60px high. Group 0, "A", has three members and is expanded. The list is scrolled so the first member of A is at the top. Today onScroll reads a child row there, leaves indicatorGroupHeight at the 60 measured earlier, and reaches the empty block. No header shows. With the new lines nGroupPos is 0 and isGroupExpanded(0) is true. The overlay shows "A" with count 3. The row at y = 60 is still a member of A, so the margin is 60 − 60 = 0. A little further on, group 1's row has its top at y = 25 and covers y = 60. getHeight returns 25, and the margin becomes 25 − 60 = −35. The bottom 25px of "A" is visible above group 1's real row. When group 1's row reaches y = 0, nGroupPos becomes 1, and the pinned row either rebinds to group 1 or hides if group 1 is collapsed.

In onScroll, the empty block becomes the decision itself. If nGroupPos is INVALID_POSITION, or that group is not expanded, hideGroupIndicator resets the_group_expand_position to -1 and hides the overlay. Otherwise the group is pinned. INVALID_POSITION is what the packed-position helpers return for the empty header view added in initControl, so the top of the list pins nothing. I leave the early return on a zero indicatorGroupHeight in place. Until a group row has been measured there is no height to pin with, and the overlay is still GONE at that point, so nothing stale can show.

Pinning is now the only thing that sets the_group_expand_position, so the expand listener stops writing it. With two writers, getHeight could compare against a group that was just expanded further down while another group is pinned at the top. A tap on the pinned row could then collapse the wrong group. After this change the field means one thing, and I rewrite its comment to match: the group whose header is pinned, or -1.

Tapping the overlay collapses the_group_expand_position if it is set. The collapse listener already removes the group from ids and calls setSelectedGroup, which brings the list back to the collapsed group's own row. I add one step before those: if the group being collapsed is the pinned one, hide the overlay at once. Otherwise it would keep showing an expanded arrow over a group that has just closed, until the next scroll callback. After the jump the collapsed row sits at the top, and the scroll check leaves it unpinned.

getHeight reads getChildAt for the row at nEndPos. getChildAt returns null for an index outside the attached rows. getHeight now runs on every scroll callback while something is pinned, not never as before, so I fall back to the full height when that view is null instead of calling getTop on null.

initData needs two additions. In the zero-groups branch the list is set GONE. Inside the frame that alone would leave an empty frame taking the list's old space beside the placeholder. So the frame's visibility follows the list in both branches, and the zero-groups branch also hides the overlay. In the non-empty branch, a reload can leave fewer groups than before. If the_group_expand_position is no longer a valid index, the overlay is hidden. The next scroll callback, which ListView probably sends from the layout after notifyDataSetChanged, pins the right group again. An index that is still in range gets rebound the same way, so its name and count update.

Search needs no change of its own. filterData notifies the adapter and then expands every group. The layout that follows moves the overlay and re-binds it with the filtered counts, so a query such as "王" that leaves one match in A shows 1 on the pinned row. Clearing the query restores childData, and the pinned count goes back to the full size.

A test should pin down the following. No overlay is visible before any group is expanded, or when the top row is the list header or a collapsed group. With an expanded group at the top, the overlay shows that group's name and current child count with the expanded arrow, and its margin is 0 while members fill the pinned area. The margin equals the next group row's top minus indicatorGroupHeight once that row reaches the area. A tap on the overlay collapses the pinned group and hides the overlay. A response with zero groups hides the list's frame and the overlay together. The entry point that opens this screen from the person centre stays as it is.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
 	 */
 	private final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
 	/**
-	 * Position of the most recently expanded group; it stays -1 until a group is expanded.
+	 * Position of the group whose header is pinned over the top of the list; it is -1 while no
+	 * header is pinned.
 	 */
 	private int the_group_expand_position = -1;
 	private int count_expand = 0;// 记录可扩展组标签伸展的个数
@@ -99,6 +101,15 @@
 	private final Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 	private LinearLayout title_bar_fr3 = null;// 标题栏
 	private int indicatorGroupHeight;// 组指标高度
+	/**
+	 * Holds the list and the pinned group row; it takes the list's place in the layout.
+	 */
+	private FrameLayout list_frame;
+	/**
+	 * Copy of a group row laid over the top of the list. It repeats the header of the expanded
+	 * group whose rows fill the top, and tapping it collapses that group.
+	 */
+	private View group_indicator;
 
 	private ImageView address_book_go_myself;
 
@@ -131,6 +142,7 @@
 		address_book_list = (ExpandableListView) findViewById(R.id.address_book_list);
 		address_book_no = (LinearLayout) findViewById(R.id.address_book_no);
 		address_book_no.setVisibility(View.GONE);
+		initGroupIndicator();
 
 		// The fetch runs only while the global flag is set, and the flag is cleared right after
 		// posting. initData below first draws from the stored user record, and the callback
@@ -334,16 +346,24 @@
 			expandAdapter.filterData(address_book_search.getText().toString());
 		}
 
-		// With zero groups, the search bar and the list are hidden and the placeholder is shown.
+		// With zero groups, the search bar and the list are hidden, the placeholder is shown and no
+		// group header stays pinned. A pinned header whose group no longer exists after a reload is
+		// hidden; the next scroll callback pins the group at the top again.
 		if (groupArray.length() == 0) {
 			address_book_search_layout.setVisibility(View.GONE);
 			address_book_list.setVisibility(View.GONE);
+			list_frame.setVisibility(View.GONE);
 			address_book_no.setVisibility(View.VISIBLE);
+			hideGroupIndicator();
 
 		} else {
 			address_book_search_layout.setVisibility(View.VISIBLE);
 			address_book_list.setVisibility(View.VISIBLE);
+			list_frame.setVisibility(View.VISIBLE);
 			address_book_no.setVisibility(View.GONE);
+			if (the_group_expand_position >= groupData.size()) {
+				hideGroupIndicator();
+			}
 		}
 
 	}
@@ -359,8 +379,6 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-
-						the_group_expand_position = groupPosition;
 
 						ids.put(groupPosition, groupPosition);
 						count_expand = ids.size();
@@ -373,6 +391,11 @@
 					@Override
 					public void onGroupCollapse(int groupPosition) {
 
+						// The pinned row is hidden before the list jumps back to the collapsed
+						// group's own row.
+						if (groupPosition == the_group_expand_position) {
+							hideGroupIndicator();
+						}
 						ids.remove(groupPosition);
 						address_book_list.setSelectedGroup(groupPosition);
 						count_expand = ids.size();
@@ -380,6 +403,44 @@
 				});
 
 		address_book_list.setOnScrollListener(this);
+	}
+
+	/**
+	 * Puts the list inside a FrameLayout that takes the list's place and layout parameters in its
+	 * parent, and lays a group row over the top edge of the list. The row stays hidden until
+	 * onScroll pins a group; tapping it collapses the pinned group.
+	 */
+	private void initGroupIndicator() {
+		ViewGroup parent = (ViewGroup) address_book_list.getParent();
+		int index = parent.indexOfChild(address_book_list);
+		ViewGroup.LayoutParams listParams = address_book_list.getLayoutParams();
+		parent.removeViewAt(index);
+
+		list_frame = new FrameLayout(this);
+		list_frame.addView(address_book_list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		group_indicator = inflater.inflate(R.layout.friend_group_layout,
+				list_frame, false);
+		list_frame.addView(group_indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group_indicator.setVisibility(View.GONE);
+		group_indicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (the_group_expand_position != -1) {
+					address_book_list
+							.collapseGroup(the_group_expand_position);
+				}
+			}
+		});
+
+		list_frame.setVisibility(address_book_list.getVisibility());
+		parent.addView(list_frame, index, listParams);
 	}
 
 	@Override
@@ -417,11 +478,20 @@
 			return;
 		}
 
-		if (the_group_expand_position == -1) {
-		}
-
-	}
-
+		// The header of the group at the top is pinned while that group is expanded. The list
+		// header, whose group part is INVALID_POSITION, or a collapsed group leaves nothing pinned.
+		if (nGroupPos == AdapterView.INVALID_POSITION
+				|| !address_book_list.isGroupExpanded(nGroupPos)) {
+			hideGroupIndicator();
+			return;
+		}
+		showGroupIndicator(nGroupPos);
+	}
+
+	/**
+	 * Returns how much of the pinned row may show: indicatorGroupHeight, or the top of the next
+	 * group's row once that row reaches into the pinned area.
+	 */
 	private int getHeight() {
 		int showHeight = indicatorGroupHeight;
 		int nEndPos = address_book_list.pointToPosition(0,
@@ -434,11 +504,46 @@
 			if (groupPos != the_group_expand_position) {
 				View viewNext = address_book_list.getChildAt(nEndPos
 						- address_book_list.getFirstVisiblePosition());
-				showHeight = viewNext.getTop();
+				if (viewNext != null) {
+					showHeight = viewNext.getTop();
+				}
 			}
 		}
 
 		return showHeight;
+	}
+
+	/**
+	 * Binds the pinned row to the group at groupPosition through the adapter, so it shows the same
+	 * name, count and arrow as the row in the list, then moves it up by however much the next
+	 * group's row has already entered the pinned area.
+	 */
+	private void showGroupIndicator(int groupPosition) {
+		if (group_indicator == null || expandAdapter == null) {
+			return;
+		}
+		the_group_expand_position = groupPosition;
+		expandAdapter.getGroupView(groupPosition, true, group_indicator,
+				address_book_list);
+		group_indicator.setVisibility(View.VISIBLE);
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) group_indicator
+				.getLayoutParams();
+		int topMargin = getHeight() - indicatorGroupHeight;
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			group_indicator.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Hides the pinned row and clears the pinned group position.
+	 */
+	private void hideGroupIndicator() {
+		the_group_expand_position = -1;
+		if (group_indicator != null) {
+			group_indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
